In the login screen, requesting a verification code, setting a password and resetting a password each spell out the same request and success callback around one to three lines that actually differ. This hides what each flow does on success and lets the copies drift apart. State that shared request handling once, and keep the requests, toasts and resulting screens exactly as they are.

Three requests here have the same shape. `getCode` and branches 2 and 3 of the `when` in `submit` each call `EasyHttp.post(this)`, pass an api object, and create an anonymous `BusinessCallback<HttpData<Any>>` whose `onBusinessSucceed` calls `super` and then does its own work. None of the three reads `data` apart from handing it to `super`. What differs is the api object and the success action: a toast for the code request, `loginSucc()` for set-password, and a toast, a field reset and `showMode(0)` for the password reset. In the `when`, most of each branch is wrapping, so the one-line dispatch style of branches 0 and 1 is lost just below them.

I want one private function, `postApi`, that takes an `IRequestApi` and a success action. It keeps the callback, including the `super.onBusinessSucceed(data)` call before the action. `IRequestApi` is already the type `getCode` uses for its choice between `GetMsgForPswApi` and `GetMsgApi`, so the parameter adds no new concept. The action takes no argument because no caller needs the answer, and that also makes clear which requests belong here.

I considered making the function generic over the answer type so that `login` could share it as well. I decide against that. The library probably finds the answer type from the callback's type argument at run time, and a type parameter would leave it nothing concrete to read. `login` probably also needs the answer's data, which these three do not. Keeping `HttpData<Any>` written out in the helper gives the library the same type as today, and branches 0 and 1 stay as they are.

Take mode 3 with phone "13800138000", code "1234" and password "abc". Today this posts a `ModifyPswApi` with those three values, and on success it shows "密码已重置，请登录", empties `psw_et` and calls `showMode(0)`. With the helper, the same object goes to the same `post` call and the same three statements run in the same order after `super`. In mode 2 with password "abc", `SetPswApi` still gets its phone from `FunUtils.getPhoneNum()`, and success still leads only to `loginSucc()`. The statements now sit in lambdas of the activity instead of in a callback object, but `shortToast`, `findViewById` and `showMode` still act on the activity.

Failure handling does not change, because the helper overrides only `onBusinessSucceed`, just as the three callbacks do now, and still passes the activity to `BusinessCallback`. The home fragment and the shop details screen only start `LoginActivity` by its class, so a private function cannot affect them. A test should pin down that each of the three flows sends its own api object, that its success action runs once after a successful answer, and that a failed reset neither clears the password field nor leaves mode 3.

@@ -106,10 +106,17 @@
         }
         // Reset mode uses the password-reset code request. Every other mode uses the general one.
         val api: IRequestApi = if (mode == 3) GetMsgForPswApi().setPhone(phone) else GetMsgApi().setPhone(phone)
+        postApi(api) { shortToast("验证码已发送") }
+    }
+
+    /**
+     * For requests whose answer carries no data that is needed here.
+     */
+    private fun postApi(api: IRequestApi, onSucceed: () -> Unit) {
         EasyHttp.post(this).api(api).request(object : BusinessCallback<HttpData<Any>>(this) {
             override fun onBusinessSucceed(data: HttpData<*>) {
                 super.onBusinessSucceed(data)
-                shortToast("验证码已发送")
+                onSucceed()
             }
         })
     }
@@ -136,25 +143,13 @@
             0 -> login(LoginPswApi().setPhone(phone).setPasswd(password), phone)
             1 -> login(LoginMsgApi().setPhone(phone).setVerCode(code), phone)
             // Set-password uses the phone saved at login rather than the hidden field.
-            2 -> EasyHttp.post(this)
-                .api(SetPswApi().setPhone(FunUtils.getPhoneNum()).setPassword(password))
-                .request(object : BusinessCallback<HttpData<Any>>(this) {
-                    override fun onBusinessSucceed(data: HttpData<*>) {
-                        super.onBusinessSucceed(data)
-                        loginSucc()
-                    }
-                })
+            2 -> postApi(SetPswApi().setPhone(FunUtils.getPhoneNum()).setPassword(password)) { loginSucc() }
             // A reset does not log in. It clears the password field and goes back to mode 0.
-            3 -> EasyHttp.post(this)
-                .api(ModifyPswApi().setPhone(phone).setVerCode(code).setPassword(password))
-                .request(object : BusinessCallback<HttpData<Any>>(this) {
-                    override fun onBusinessSucceed(data: HttpData<*>) {
-                        super.onBusinessSucceed(data)
-                        shortToast("密码已重置，请登录")
-                        findViewById<EditText>(R.id.psw_et).setText("")
-                        showMode(0)
-                    }
-                })
+            3 -> postApi(ModifyPswApi().setPhone(phone).setVerCode(code).setPassword(password)) {
+                shortToast("密码已重置，请登录")
+                findViewById<EditText>(R.id.psw_et).setText("")
+                showMode(0)
+            }
         }
     }
 
